The polling tests check that removing the last poller of an interval drops its driver. Several other cases have no test at all:

- Removing one of two pollers that share an interval should keep the shared driver running, and the other poller should keep getting rounds.
- Pollers at different intervals should each get their own driver.
- A row cap on a longer table should stop at exactly the capped rows. Today it is only tried with a cap of one on the local agent.
- An agent that answers too late for the session's retries should produce timeouts.

The suite should pin all four, since each is a way a session can lose or misdeliver rounds.

The class comment lists what the suite covers, and it names only one removal rule: removing the last poller of an interval drops that driver. The falseFilter test and the array test both check exactly that, with assertNull on pollDrivers.get(500) after the last 500 ms poller leaves. Neither checks the other half of the rule. When one poller leaves but another of the same interval stays, the driver should survive, and the survivor should keep being polled. If a session dropped or rebuilt the driver on every remove, both existing tests would still pass.

The second gap is intervals. Every driver the suite checks is the 500 ms one, and the only time two intervals meet is the array test, where 500 and 700 are rejected together. Nothing adds a 500 ms poller and a slower one separately and checks that the session keeps two drivers keyed by interval. Nothing checks either that the fast one runs on its own schedule, or that removing one interval leaves the other's driver alone.

The third gap is the row cap. The cap test runs against the local agent with a cap of 1. That only shows the first row arrives, and the interface table there may hold only a few rows. A cap in the middle of a longer column is the case that shows the walk stops at the right row and not one before or after. The suite already has a scripted column of ten rows, nextOfTenRows, which answers each get-next with the following row under COLUMN and then 1.3.6.1.4.1.99.2.0.

The fourth gap is timeouts. The only Timeout case is the GENERR answer that blames no binding, where the agent does answer. An agent that answers, but only after the session has given up on its retries, is a different path through the session's wait loop. Its result should be the shared Timeout instance for every binding of the PDU.

The scripted tests repeat the same SnmpSession.open call with the scripted socket's port, and the table one follows it with cancelRedShift. I add a small openScripted helper next to open that does both, and use it in the two new scripted tests. I leave the two existing scripted tests as they are, because changing them serves none of these cases. The helper's comment says what the arguments mean: one retry and a 1000 ms timeout. That matches the comment in the existing interval test.

For the shared driver I add two 500 ms pollers, a on UPTIME and b on NAME, each counting its calls. After four calls in all, the test takes the driver object from pollDrivers.get(500), removes a, and asserts with assertSame that the same object is still there. It then lets two rounds of the counting poller from rounds() pass. That poller also runs at 500 ms, so it probably joins the same driver. Its first round is one where b runs as well, and round two cannot fire until round one is done. So calls[1] must have grown and calls[0] must not have. The driver must still be the same object. Then removing b, now the last 500 ms poller, must leave pollDrivers.get(500) null.

Here is an example. Say calls stands at {2, 2} when a is removed. Then after rounds(s, 2) it should read {2, 3} or {2, 4}. A session that drops the driver on the first remove fails the assertSame at once. A session that forgets to unhook a leaves calls[0] above 2.

For intervals I use a 500 ms poller on UPTIME and a 1500 ms one on NAME, and record the wall time of each call. Right after both adds there must be two drivers, under 500 and 1500. That relies on add building the driver synchronously. The array test's isEmpty check after a failed add suggests it probably does. Once the slow poller has run twice, the fast one is removed first, so its list stops growing before it is read. Then only the 1500 driver may remain. Between the two slow rounds, about 1500 ms apart, a 500 ms driver fits two or three rounds. So I assert at least two fast timestamps strictly between them. If the two pollers shared one driver, or the fast one waited on the slow one, that count would drop. Removing the slow one must then leave pollDrivers empty.

For the cap I run a TablePoller on COLUMN with a cap of 3 against the ten-row script with no delay. I record the row indices of the first round as strings, using String.valueOf on each rc element. The existing table action already appends those elements to the column OID text. The first round must be exactly "1", "2", "3". Without a cap the same walk would yield the ten rows "1" to "10". With an off-by-one cap it would yield two or four. I check only the first round, because the script answers every request as a get-next. After the first walk the poller probably asks for known rows by get, and the script would answer those with the following row, which says nothing about the cap.

For the timeout I script an agent that holds every answer 5000 ms and leaves the PDU as it came in. The session waits 1000 ms with one retry. Even if it doubled the wait on the retry, it would give up at about 3000 ms, well before the answer comes back. An SnmpPoller on UPTIME and NAME at 1000 ms records a copy of its new values. When the first round ends, both entries must be the same object that SingleInstanceFactory hands out for ibm.nways.jdm.common.Timeout, compared with assertSame as the GENERR test does. The first round should end within about three seconds, which leaves plenty of room in the ten-second await.

The lambda for the silent script is an empty block, and its parameter is named pdu. That keeps it clear of the poller variable p declared later in the same try. The scripted handler accepts an assignment expression today, so a void block fits the same functional shape.

All four tests follow the file's pattern. Latches are awaited through await, removes and close go in finally, and the finally block removes again in case an assertion fired before the planned remove. The existing falseFilter test shows that removing a poller twice is harmless. No existing assertion changes, and only standard JUnit asserts, the file's helpers and members already called in the file are used.

Finally, the class comment must stop implying that the last-poller rule is the whole story. It now names the slow agent, the capped scripted column, separate drivers per interval and the kept shared driver, next to the rule already stated.

@@ -2,10 +2,12 @@
  * Checks the polling of SnmpSession against the local agent and against scripted agents. It covers
  * SnmpPoller rounds with new and previous values, prefilter and filter, TablePoller walks with a
  * row cap and a repeat walk when changed is set, round spacing after a slow first walk, errors
- * that blame no binding, PseudoPoller and SwadeohPoller notifications, and adding and removing
- * pollers as an array. A session keys its poll drivers by interval in pollDrivers, and removing
- * the last poller of an interval must drop that driver. Expected values are read with the agent's
- * command-line tools.
+ * that blame no binding, an agent too slow for the retries, a row cap on a scripted ten-row column,
+ * PseudoPoller and SwadeohPoller notifications, and adding and removing pollers as an array. A
+ * session keys its poll drivers by interval in pollDrivers: pollers of different intervals get
+ * their own drivers, removing one of two pollers of an interval keeps the shared driver, and
+ * removing the last poller of an interval must drop that driver. Expected values are read with the
+ * agent's command-line tools.
  */
 package ibm.nways.jdm.snmp;
 
@@ -35,6 +37,13 @@
     static SnmpSession open(int version) throws Exception {
         SnmpSession s = SnmpSession.open(SnmpdAgent.HOST, "public", "private", 1, 1000, SnmpdAgent.port());
         s.setVersion(version);
+        s.cancelRedShift();
+        return s;
+    }
+
+    /** A session on a scripted agent, with one retry and a 1000 ms timeout. */
+    static SnmpSession openScripted(DatagramSocket agent) throws Exception {
+        SnmpSession s = SnmpSession.open(SnmpdAgent.HOST, "public", "private", 1, 1000, agent.getLocalPort());
         s.cancelRedShift();
         return s;
     }
@@ -116,6 +125,39 @@
                 assertArrayEquals(((Object[]) seen.get(i - 1)[1]), ov);
                 assertTrue(((TimeTicks) nv[0]).value > ((TimeTicks) ov[0]).value);
             }
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoPollersKeepsTheSharedDriverForTheOther() throws Exception {
+        SnmpSession s = open(1);
+        int[] calls = {0, 0};
+        CountDownLatch both = new CountDownLatch(4);
+        SnmpPoller a = new SnmpPoller(500, new OID[] {UPTIME}, (c, nv, ov, t) -> { calls[0]++; both.countDown(); });
+        SnmpPoller b = new SnmpPoller(500, new OID[] {NAME}, (c, nv, ov, t) -> { calls[1]++; both.countDown(); });
+        try {
+            s.add(a, null);
+            s.add(b, null);
+            await(both);
+            // b still polls at 500 ms, so removing a must keep the very same driver.
+            Object driver = s.pollDrivers.get(500);
+            assertNotNull(driver);
+            s.remove(a);
+            assertSame(driver, s.pollDrivers.get(500));
+            int[] before = calls.clone();
+            // The counting poller shares the driver with b, so b must run in those rounds and a
+            // must not.
+            rounds(s, 2);
+            assertEquals(before[0], calls[0]);
+            assertTrue(calls[1] > before[1]);
+            assertSame(driver, s.pollDrivers.get(500));
+            // Removing b, the last 500 ms poller, drops the driver.
+            s.remove(b);
+            assertNull(s.pollDrivers.get(500));
+        } finally {
+            s.remove(a);
+            s.remove(b);
+            s.close();
         }
     }
 
@@ -245,6 +287,32 @@
     }
 
     @Test
+    public void tablePollerCapEndsTheFirstWalkAtTheCappedRow() throws Exception {
+        try (DatagramSocket agent = SnmpdAgent.scripted(0, PollingTest::nextOfTenRows)) {
+            SnmpSession s = openScripted(agent);
+            List<List<String>> rounds = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch one = new CountDownLatch(1);
+            // The scripted column has ten rows; a cap of 3 lets only the first three through.
+            TablePoller tp = new TablePoller(2000, new OID[] {new OID(COLUMN)}, null, 3, (c, rc, nv, ov, t) -> {
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < rc.size(); i++)
+                    rows.add(String.valueOf(rc.elementAt(i)));
+                rounds.add(rows);
+                one.countDown();
+            });
+            try {
+                s.add(tp, null);
+                await(one);
+            } finally {
+                s.remove(tp);
+                s.close();
+            }
+            // Only the first walk is checked: the script answers every request as a get-next.
+            assertEquals(Arrays.asList("1", "2", "3"), rounds.get(0));
+        }
+    }
+
+    @Test
     public void errorThatBlamesNoBindingEndsTheRoundWithTimeouts() throws Exception {
         // Only errorStatus is set to GENERR, so the answer blames no binding.
         try (DatagramSocket agent = SnmpdAgent.scripted(0, p -> p.errorStatus = SnmpPDU.GENERR)) {
@@ -268,6 +336,31 @@
     }
 
     @Test
+    public void agentTooSlowForTheRetryGivesTimeoutForEveryBinding() throws Exception {
+        // Each answer is held 5000 ms, longer than the session's 1000 ms timeout and one retry.
+        try (DatagramSocket agent = SnmpdAgent.scripted(5000, pdu -> { })) {
+            SnmpSession s = openScripted(agent);
+            List<Object[]> seen = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch one = new CountDownLatch(1);
+            SnmpPoller p = new SnmpPoller(1000, new OID[] {UPTIME, NAME}, (c, nv, ov, t) -> {
+                seen.add(nv.clone());
+                one.countDown();
+            });
+            try {
+                s.add(p, null);
+                await(one);
+            } finally {
+                s.remove(p);
+                s.close();
+            }
+            // Both bindings of the unanswered PDU must be the shared Timeout instance.
+            Object timeout = SingleInstanceFactory.getInstance("ibm.nways.jdm.common.Timeout");
+            assertSame(timeout, seen.get(0)[0]);
+            assertSame(timeout, seen.get(0)[1]);
+        }
+    }
+
+    @Test
     public void pseudoAndSwadeohPollersAreToldOfEachRound() throws Exception {
         SnmpSession s = open(1);
         List<Object> pseudo = Collections.synchronizedList(new ArrayList<>());
@@ -345,4 +438,38 @@
             s.close();
         }
     }
+
+    @Test
+    public void pollersOfDifferentIntervalsGetTheirOwnDrivers() throws Exception {
+        SnmpSession s = open(1);
+        List<Long> fast = Collections.synchronizedList(new ArrayList<>()), slow = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch two = new CountDownLatch(2);
+        SnmpPoller f = new SnmpPoller(500, new OID[] {UPTIME}, (c, nv, ov, t) -> fast.add(System.currentTimeMillis()));
+        SnmpPoller w = new SnmpPoller(1500, new OID[] {NAME}, (c, nv, ov, t) -> {
+            slow.add(System.currentTimeMillis());
+            two.countDown();
+        });
+        try {
+            s.add(f, null);
+            s.add(w, null);
+            assertEquals(2, s.pollDrivers.size());
+            assertNotNull(s.pollDrivers.get(500));
+            assertNotNull(s.pollDrivers.get(1500));
+            await(two);
+            // Removing the fast poller drops only its own driver and stops its list from growing.
+            s.remove(f);
+            assertNull(s.pollDrivers.get(500));
+            assertNotNull(s.pollDrivers.get(1500));
+            assertEquals(1, s.pollDrivers.size());
+            long from = slow.get(0), to = slow.get(1);
+            // In the 1500 ms between two slow rounds the 500 ms driver runs on its own, at least twice.
+            assertTrue(fast.stream().filter(m -> m > from && m < to).count() >= 2);
+            s.remove(w);
+            assertTrue(s.pollDrivers.isEmpty());
+        } finally {
+            s.remove(f);
+            s.remove(w);
+            s.close();
+        }
+    }
 }
